Tweening ALPHA on any actor that is neither a MyGroup nor a MyLabel crashes with a ClassCastException, because such actors are assumed to be MyActor. A MyLabel whose style has no font color fails with a NullPointerException instead. Fading should work on any scene2d actor, and on labels without a font color, by using the actor's own color. MyGroup fades and labels that have a font color should behave as they do now.

In the ALPHA case, both getValues and setValues first check for MyGroup and then for MyLabel. Every other actor is cast to MyActor before its color alpha is read or written. The accessor is registered for Actor.class, so the tween engine sends every actor through it. A plain scene2d Image, or any other actor outside the MyActor hierarchy, therefore throws a ClassCastException the first time an alpha tween on it updates. The label branch has a second gap. It dereferences getStyle().fontColor without checking it. scene2d allows a label style to have no font color, and then the label is drawn with its actor color alone. Such a label throws a NullPointerException.

The MyActor cast is not needed. getColor() is declared on Actor, and MyActor is probably a subclass of Actor. Calling target.getColor() dispatches to the same method the cast reaches today, so MyActor instances get exactly the value they get now, and every other actor starts working. I prefer this to adding more instanceof branches for particular widget types. The property being tweened really is Actor's color alpha, and one fallback covers every present and future actor type.

For labels, I keep fontColor as the first choice when it exists. That path stays byte-for-byte the same for existing popups. When fontColor is null, the label falls through to the general branch and fades through its actor color. scene2d multiplies the actor color with fontColor when it draws a label, so changing the actor color alpha produces a visible fade even with no font color. getValues and setValues must make the same choice. Otherwise a tween would read one alpha and write another, and the fade would jump at its start. Both methods therefore use the same condition. The MyGroup branch stays untouched, and so does its use of alphaValueForAnimation and setAlpha. The class comment says anything else is treated as a MyActor's color, which would become false, so I also reword it to say the actor's own color.

Take an Image with color alpha 1 and a tween to 0 over half a second. Today getValues throws a ClassCastException at the cast. With the fallback it reports 1, and setValues lowers getColor().a down to 0. Now take a MyLabel whose style has fontColor null and actor alpha 0.5. Today reading its alpha throws a NullPointerException. Afterwards it reports 0.5, and writes go to the actor color.

Tests should check four things. An alpha round trip on a bare Actor subclass succeeds. A MyLabel with a font color still reads and writes fontColor.a and leaves the actor color alone. A MyLabel without a font color reads and writes the actor color. A MyGroup still goes through alphaValueForAnimation and setAlpha. Existing ALPHA tweens run on background actors from the UI loader and on popup objects, and those should see no difference.

@@ -2,8 +2,8 @@
  * Lets the tween engine read and write actor properties by numeric tween type. Positions are
  * handled as centers, so getValues adds half the size and setValues subtracts it. Scale on a
  * MyLabel goes to its font scale, and alpha is routed by type: a MyGroup through
- * alphaValueForAnimation and setAlpha, a MyLabel through its font color, anything else as a
- * MyActor's color.
+ * alphaValueForAnimation and setAlpha, a MyLabel through its font color when its style has one,
+ * anything else (including a label without a font color) through the actor's own color.
  */
 package com.seltetix.ui.editor.ds;
 
@@ -72,14 +72,14 @@
 			returnValues[0] = target.getRotation();
 			return 1;
 		case ALPHA:
-			// Actors that are neither MyGroup nor MyLabel are cast to MyActor, so other Actor
-			// types throw ClassCastException.
+			// Any actor that is not a MyGroup, and any MyLabel whose style has no font color, is
+			// read through the color every Actor has, so plain scene2d actors work too.
 			if (target instanceof MyGroup) {
 				returnValues[0] = ((MyGroup) target).alphaValueForAnimation;
-			} else if(target instanceof MyLabel){
+			} else if(target instanceof MyLabel && ((MyLabel)target).getStyle().fontColor != null){
 				returnValues[0] = ((MyLabel)target).getStyle().fontColor.a;
 			} else {
-				returnValues[0] = ((MyActor) target).getColor().a;
+				returnValues[0] = target.getColor().a;
 			}
 			return 1;
 		default:
@@ -132,13 +132,14 @@
 			break;
 		case ALPHA:
 			// A group's alpha is pushed down to all its descendants rather than set on the group's
-			// own color.
+			// own color. Labels without a font color and any other actor use the actor's color,
+			// matching the choice made in getValues.
 			if (target instanceof MyGroup) {
 				((MyGroup) target).setAlpha(newValues[0]);
-			} else if(target instanceof MyLabel){
+			} else if(target instanceof MyLabel && ((MyLabel)target).getStyle().fontColor != null){
 				((MyLabel)target).getStyle().fontColor.a = newValues[0];
 			} else {
-				((MyActor) target).getColor().a = newValues[0];
+				target.getColor().a = newValues[0];
 			}
 			break;
 		default:
